When a rated call or chat has no agent of its own, loadAgent falls back to the cached record. The rule for trusting that record is written twice, once for calls and once for chats, and only the call version is explained. The choice between storing a call or a chat for the rating is also repeated when a fetched result arrives. Please simplify this so that each rule is stated once and the two kinds cannot drift apart. Which agent is shown, what is stored and when the server is asked must all stay as they are.

loadAgent looks for an agent in a fixed order: the rated communication's own agent, then its virtualAgent, then the cached call or chat, and finally a fetch. The first two steps are separate branches that each test a property for null and then read it again to assign it. The third step is written out twice, with localRepository.call in one branch and localRepository.chat in the other.

Those two cache checks are the same rule. The cached record must be non-null, its id must equal the id of the rated communication, and it must carry an agent. If all three hold, the presenter takes the agent and writes the record to rateRepository. Only the call copy has a comment saying so, so someone who tightens that condition could easily miss the chat copy. CommunicationUpdater.onTaskSuccess then chooses between updateCall and updateChat again, by testing whether the result is a Call.

I want one private function for the cache rule and one for the storage choice. useCachedAgent takes the cached record and the rated communication, both as Communication, and returns whether the cached record was usable. The id and agent properties are already read through Communication in the present lines, so the shared function needs nothing specific to Call or Chat. Passing the whole rated communication instead of its id also keeps the type of the id out of the signature.

I considered folding the fetch into the shared function too, but the two fetches really do differ. A call goes through apiManager.getCall, while a chat needs a request built with HttpRequest.Builder. Hiding that behind a lambda or a type switch would add more structure than it removes. With a Boolean result, each branch reads as "if the cached record cannot be used, fetch", and the fetching code stays where it is. storeRatedCommunication serves both the cache path and the updater, so the type test and the cast to Chat exist in one place.

The own-agent and virtual-agent branches can become a single elvis expression, but its result should not go straight into the agent field. Today, when both properties are null, neither branch runs and the field is left alone. Assigning the expression directly would set the field to null in that case, which could matter if loadAgent ran a second time on the same presenter. I therefore keep the result in a local, knownAgent, and assign the field only when that local is non-null.

Take a rated call with id c1, no agent and no virtualAgent. If the cached call also has id c1 and carries agent A, the present lines set agent to A and pass the cached call to updateCall. The new lines do the same through useCachedAgent, which returns true, so getCall is skipped. If the cached call has id c2 instead, the present condition fails and getCall is invoked with c1. In the new version useCachedAgent returns false before it touches the field or the repository, and getCall again receives c1.

Order deserves some care, because the two paths differ today. The cache path sets agent before it stores the record, while onTaskSuccess stores the result before it sets agent. The storage function therefore only stores, and each caller keeps its own sequence. The cast to Chat stays limited to records being stored. A rated communication that is not a Call is only asked for its id in the cache check, so it still never needs to be a Chat at that point. The dialog fragment constructs the presenter and calls loadAgent and updateView, and none of those signatures change.

Tests should cover calls and chats alike: a matching cached record with an agent, a matching one without an agent, one with a different id, and no cached record at all. The first should update the repository and send no request, and the other three should send exactly one request and store nothing until a result arrives. It is also worth checking that an own agent wins over a virtualAgent, and that a fetched Call reaches updateCall while a fetched Chat reaches updateChat.

@@ -47,28 +47,17 @@
         if (localRepository.rateRepository.isRatingAvailable()) {
             val communication = localRepository.rateRepository.getRatedCommunication()
             if (communication != null) {
-                if (communication.agent != null) {
-                    agent = communication.agent
-                } else if (communication.virtualAgent != null) {
-                    agent = communication.virtualAgent
+                val knownAgent = communication.agent ?: communication.virtualAgent
+                if (knownAgent != null) {
+                    agent = knownAgent
                 } else if (communication is Call) {
                     val callId = communication.id
-                    val call = localRepository.call
-                    // The cached call counts only when its id matches and it already carries an
-                    // agent; it then replaces the stored rated call.
-                    if (call != null && call.id == callId && call.agent != null) {
-                        agent = call.agent
-                        localRepository.rateRepository.updateCall(call)
-                    } else {
+                    if (!useCachedAgent(localRepository.call, communication)) {
                         apiManager.getCall(callId, TaskCallbackWrapper(CommunicationUpdater<Call>()))
                     }
                 } else {
                     val chatId = communication.id
-                    val chat = localRepository.chat
-                    if (chat != null && chat.id == chatId && chat.agent != null) {
-                        agent = chat.agent
-                        localRepository.rateRepository.updateChat(chat)
-                    } else {
+                    if (!useCachedAgent(localRepository.chat, communication)) {
                         // Chats are fetched by building a GET request on the API domain with the
                         // chat id as a parameter and queueing it on the API runner.
                         val request = HttpRequest.Builder(
@@ -101,6 +90,28 @@
         }
     }
 
+    /**
+     * The cached call or chat counts only when its id matches the rated one and it already carries
+     * an agent; it then replaces the stored rated one. Returns false if it does not count.
+     */
+    private fun useCachedAgent(cached: Communication?, rated: Communication): Boolean {
+        if (cached == null || cached.id != rated.id || cached.agent == null) {
+            return false
+        }
+        agent = cached.agent
+        storeRatedCommunication(cached)
+        return true
+    }
+
+    private fun storeRatedCommunication(communication: Communication) {
+        if (communication is Call) {
+            localRepository.rateRepository.updateCall(communication)
+        } else {
+            // Anything that is not a Call is treated as a Chat.
+            localRepository.rateRepository.updateChat(communication as Chat)
+        }
+    }
+
     fun updateView() {
         if (!view.isActive()) {
             return
@@ -123,14 +134,8 @@
 
     private inner class CommunicationUpdater<T : Communication> : TaskCallback<T> {
         override fun onTaskSuccess(result: T) {
-            val communication = result
-            if (communication is Call) {
-                localRepository.rateRepository.updateCall(communication)
-            } else {
-                // Any result that is not a Call is treated as a Chat.
-                localRepository.rateRepository.updateChat(communication as Chat)
-            }
-            agent = communication.agent
+            storeRatedCommunication(result)
+            agent = result.agent
             if (view.isActive()) {
                 view.showAgent(agent)
             }
